The menu of newly installed devices decides how a device type looks in three unrelated places, one each for title, colour and icon. Each place lists a different set of types and has its own fallback, so nobody can read off how one type appears, and a new type is easily added to one place and forgotten in another. Bring everything that describes a device type in this menu together, so that a type is either described completely or falls back completely. Every entry and the detail screen heading must look exactly as they do today.

The menu needs three resources for every installed device: a title, a colour and an icon. Today these come from getTitleResByDeviceType, getColorResByDeviceType and getIconResByDeviceType, and each of them is a separate when over the same DeviceTypeEnum. The item builder calls all three with installedDevice.deviceType, and the click handler calls the title one again for the detail screen heading.

The trouble is that the three lists do not cover the same types. The colour lookup names JOYSTICK, BATTERY, DISPLAY and TRACKER. The title lookup names JOYSTICK, BATTERY, CONTROLLER and DISPLAY. The icon lookup names only JOYSTICK, BATTERY and CONTROLLER. Whatever a list leaves out goes to that list's own else, so only JOYSTICK and BATTERY are spelled out in all three.

DISPLAY shows how awkward this is to read. It has its own title, newdevice_menu_textview_newsdisplay_text, and its own colour, colorAppYellow, but its icon is ic_device_sensor because the icon lookup does not mention it. To find that out, I have to read three functions and notice an absence in the last one. The comments on the lookups try to make up for this by saying which types are missing, which tells me the structure does not say it by itself.

The same structure makes the next change risky. If someone gives a further device type a title and a colour but overlooks the icon, everything still compiles, because each when has an else. The result is an entry with the right text and the wrong picture, and nothing points at the omission. I want a type's resources to be stated together, so that leaving one out is a compile error.

So I introduce a small private class, DeviceAppearance, with titleRes, colorRes and iconRes, all required and without defaults. A single function, getAppearanceByDeviceType, returns one of these for a device type. Its when has a branch for JOYSTICK, BATTERY, CONTROLLER, DISPLAY and TRACKER, and each branch fills in all three values. The compiler then rejects a branch that misses one.

I considered keeping the three functions and simply listing every known type in each. That would remove the silent gaps of today, but it would still spread one type over three places, and the next type could again be added to only some of them. Removing the else branches to get an exhaustive when would be stricter, but DeviceTypeEnum comes from the common package and probably has more values than the five named here. Those values get a usable entry today, and they have to keep it.

Putting the resources on DeviceTypeEnum itself is another route, and I rule it out. The enum is in com.dalrarel.common.models, while the titles and colours here belong to this one menu and come from this app's R. A map keyed by type would also work, but it would need a separate default for unknown types at every read. A when with an else branch matches how the code already expresses these choices, so I stay with it.

The fallback needs care, because the three old else branches now have to become one. For a type that none of the lookups names, they give newdevice_menu_textview_newsensor_text, colorAppLightOrange and ic_device_sensor. The new else returns exactly those three values. Types that were named in some lookups but not in others cannot rely on it, so each of them gets a branch in which the value it used to inherit is written out.

Two types make good checks. For CONTROLLER, the present title lookup gives newdevice_menu_textview_newmotor_text, the colour lookup falls through to colorAppLightOrange, and the icon lookup gives ic_menu_install_motor. The new CONTROLLER branch holds the same three values, with light orange now stated openly. For TRACKER, the present code gives the sensor title through else, colorAppPink by name, and ic_device_sensor through else. The new TRACKER branch returns the same set, so it differs from the fallback only in its colour.

For DISPLAY I keep ic_device_sensor, although it is tempting to give it a picture of its own. Which picture that should be is a design decision, and I know of no drawable meant for it. Once the branch states the sensor icon, that choice is visible, and replacing it later means changing one value. I add a short comment there so that nobody takes it for a copying mistake.

In the item builder I look the appearance up once per device, before the MenuItem is constructed, and read titleRes and colorRes from it. The iconRes assignment in the apply block uses the same object, which is still in scope there. The id stays equal to index, so the position used to find the device on a click is unaffected. The cost is one small object per entry, which does not matter for a menu of this kind.

In onMenuItemClicked the heading is still translated from the title resource of installedDevices[id].deviceType, but it is now read as titleRes from the shared lookup. The comment there says that the heading follows the same mapping as the menu item, and that remains true, since both reads go through one function. Fetching a whole appearance to use one field is slightly wasteful, but a separate title lookup would bring back the duplication I am removing.

Nothing outside the class should notice. The new type and the new function are private, and so are the three functions that go away. NewDeviceMenuFragment creates this fragment through newInstance with an ArrayList of devices and passes TAG along, and neither of those changes. The overview comment at the top does have to change, because it speaks of three private lookups.

A test should pin down the full set of values, because a slip while regrouping them is the real risk. I would build the menu from one device of each of the five named types, plus one of any other type the enum offers, and compare the title, colour and icon of each resulting item with the values the present lookups give. DISPLAY, CONTROLLER and TRACKER deserve the most attention, since each takes at least one value from a fallback today. A second check should confirm that the heading passed on a click uses the same title resource as the entry with that id.

@@ -3,8 +3,8 @@
  * opens a detail screen for the chosen device. newInstance packs the list into a Bundle, onCreate
  * reads it back into installedDevices, and onConfigureMenu turns each device into a MenuItem whose
  * id is its list position. onMenuItemClicked uses that id to index installedDevices again, so both
- * rely on the same list in the same order. Three private lookups turn a device type into colour,
- * title and icon resources.
+ * rely on the same list in the same order. One private lookup turns a device type into its title,
+ * colour and icon resources together.
  */
 package com.dalrarel.sbs_dealer.ui.features.main.diagnosis_and_devices.new_device
 
@@ -43,6 +43,16 @@
     }
 
     /**
+     * Everything that decides how a device type looks in this menu. No property has a default, so
+     * a device type can not be described only in part.
+     */
+    private class DeviceAppearance(
+        val titleRes: Int,
+        val colorRes: Int,
+        val iconRes: Int
+    )
+
+    /**
      * Set only in onCreate; being lateinit, reading it before that throws instead of returning an
      * empty list.
      */
@@ -75,10 +85,11 @@
             menuTittleStyleRes = R.style.TextAppearance_App_Headline6,
             menuTittleGravity = Gravity.CENTER,
             menuItems = installedDevices.mapIndexed { index, installedDevice ->
+                val appearance = getAppearanceByDeviceType(installedDevice.deviceType)
                 MenuItem(
                     id = index,
-                    titleRes = getTitleResByDeviceType(installedDevice.deviceType),
-                    colorRes = getColorResByDeviceType(installedDevice.deviceType)
+                    titleRes = appearance.titleRes,
+                    colorRes = appearance.colorRes
                 ).apply {
                     // INVALID_VIN shows a yellow indicator and NO_VIN a red coral one; any other
                     // status hides the indicator but still sets a colour.
@@ -97,7 +108,7 @@
                         }
                     }
 
-                    iconRes = getIconResByDeviceType(installedDevice.deviceType)
+                    iconRes = appearance.iconRes
                 }
             }.toMutableList()
         )
@@ -112,7 +123,7 @@
             NewDeviceMenuFragmentDirections.actionNewDeviceMenuFragmentToNewDeviceDetailFragment(
                 getTranslation(
                     requireContext(),
-                    getTitleResByDeviceType(installedDevices[id].deviceType)
+                    getAppearanceByDeviceType(installedDevices[id].deviceType).titleRes
                 ),
                 installedDevices[id]
             )
@@ -120,39 +131,44 @@
     }
 
     //region Private methods
-    private fun getColorResByDeviceType(deviceTypeEnum: DeviceTypeEnum): Int {
-        // CONTROLLER and any unlisted type fall to light orange, while TRACKER gets pink here.
+    /**
+     * The only mapping from a device type to its menu resources. Any unlisted type is shown as a
+     * generic sensor.
+     */
+    private fun getAppearanceByDeviceType(deviceTypeEnum: DeviceTypeEnum): DeviceAppearance {
         return when (deviceTypeEnum) {
-            DeviceTypeEnum.JOYSTICK -> R.color.colorAppLightBlue
-            DeviceTypeEnum.BATTERY -> R.color.colorAppLightGreen
-            DeviceTypeEnum.DISPLAY -> R.color.colorAppYellow
-            DeviceTypeEnum.TRACKER -> R.color.colorAppPink
-            else -> R.color.colorAppLightOrange
-        }
-    }
-
-    /**
-     * TRACKER and any unlisted type share the sensor title.
-     */
-    private fun getTitleResByDeviceType(deviceTypeEnum: DeviceTypeEnum): Int {
-        return when (deviceTypeEnum) {
-            DeviceTypeEnum.JOYSTICK -> R.id.newdevice_menu_textview_newremote_text
-            DeviceTypeEnum.BATTERY -> R.id.newdevice_menu_textview_newbattery_text
-            DeviceTypeEnum.CONTROLLER -> R.id.newdevice_menu_textview_newmotor_text
-            DeviceTypeEnum.DISPLAY -> R.id.newdevice_menu_textview_newsdisplay_text
-            else -> R.id.newdevice_menu_textview_newsensor_text
-        }
-    }
-
-    /**
-     * DISPLAY and TRACKER are not listed, so both get the sensor icon.
-     */
-    private fun getIconResByDeviceType(deviceTypeEnum: DeviceTypeEnum): Int {
-        return when (deviceTypeEnum) {
-            DeviceTypeEnum.JOYSTICK -> R.drawable.ic_menu_install_remote
-            DeviceTypeEnum.BATTERY -> R.drawable.ic_menu_install_battery
-            DeviceTypeEnum.CONTROLLER -> R.drawable.ic_menu_install_motor
-            else -> R.drawable.ic_device_sensor
+            DeviceTypeEnum.JOYSTICK -> DeviceAppearance(
+                titleRes = R.id.newdevice_menu_textview_newremote_text,
+                colorRes = R.color.colorAppLightBlue,
+                iconRes = R.drawable.ic_menu_install_remote
+            )
+            DeviceTypeEnum.BATTERY -> DeviceAppearance(
+                titleRes = R.id.newdevice_menu_textview_newbattery_text,
+                colorRes = R.color.colorAppLightGreen,
+                iconRes = R.drawable.ic_menu_install_battery
+            )
+            DeviceTypeEnum.CONTROLLER -> DeviceAppearance(
+                titleRes = R.id.newdevice_menu_textview_newmotor_text,
+                colorRes = R.color.colorAppLightOrange,
+                iconRes = R.drawable.ic_menu_install_motor
+            )
+            // DISPLAY has no icon of its own and uses the sensor one on purpose.
+            DeviceTypeEnum.DISPLAY -> DeviceAppearance(
+                titleRes = R.id.newdevice_menu_textview_newsdisplay_text,
+                colorRes = R.color.colorAppYellow,
+                iconRes = R.drawable.ic_device_sensor
+            )
+            // TRACKER differs from the fallback only in its colour.
+            DeviceTypeEnum.TRACKER -> DeviceAppearance(
+                titleRes = R.id.newdevice_menu_textview_newsensor_text,
+                colorRes = R.color.colorAppPink,
+                iconRes = R.drawable.ic_device_sensor
+            )
+            else -> DeviceAppearance(
+                titleRes = R.id.newdevice_menu_textview_newsensor_text,
+                colorRes = R.color.colorAppLightOrange,
+                iconRes = R.drawable.ic_device_sensor
+            )
         }
     }
     //endregion
